The category list can only be shown once. The adapter has no way to take a refreshed set of categories, so a reload either rebuilds everything or leaves old rows on screen. Partial updates also expose two flaws. A tap reports the position the row had when it was last bound, which can be wrong once rows shift. A reused row keeps its previous name or picture when the new category has none. The adapter should take a new list, animate only the rows that differ, report the row's current position on tap, and never show leftovers from an earlier category.

CategoryAdapter holds the list handed to its constructor and nothing else ever changes it. It has no method to swap or merge in fresh data. The fragment builds the adapter with `new CategoryAdapter(this, categories)`, so it keeps its own reference to that same list. The only way to show new categories today is to mutate that shared list from outside and then call one of the notify methods by hand, or to create a new adapter. Both are clumsy. A blanket notifyDataSetChanged also loses row animations and re-runs every Glide load.

I want one entry point that takes the new categories, works out what changed, and reports only those changes. DiffUtil from the RecyclerView library the file already depends on fits this. It produces the insert, remove, move and change calls for me. I could instead expose the list and let the fragment call notifyItemInserted and its siblings. That would spread the bookkeeping into the fragment and still need a diff somewhere, so I keep it in the adapter.

The delicate question is which list ends up holding the data. The fragment almost certainly resolves a tap by indexing into its own categories list, since the listener only carries an int position. If the adapter swapped in a private copy, the fragment's list and the rows on screen would drift apart. So the new method updates the constructor's list in place: clear it, then add all the new entries. The fragment's reference keeps matching what is displayed.

Before clearing, I copy both sides. The old contents are snapshotted into oldCategories for the diff callback. The incoming list is copied into `updated`. Without that second copy, a caller that passes the adapter's own list would have it emptied by clear() before addAll() read from it. The cost is that such a call sees no difference and dispatches nothing. The documented way to refresh is therefore to pass a new list, not the mutated shared one. A null argument is treated as an empty list, which simply removes every row.

For identity I only have what the file already calls on CategoryModel, which is getName() and getImg(). I treat two entries as the same item when their names are equal under TextUtils.equals. Contents are the same when both name and image match. The comparison is on the raw name, before lower-casing. So "FRESH FRUITS" and "Fresh Fruits" count as different items even though both display as whatever NetworkUtils.capitalize makes of "fresh fruits". That is the conservative choice: at worst a row is removed and re-inserted rather than wrongly reused. An image change on the same name yields a change notification, so only that row is rebound.

Moving to partial updates exposes the click handler. Today onBindViewHolder installs a fresh OnClickListener on every bind, capturing the bind-time `position`. DiffUtil's insertions and moves shift rows without rebinding them.

Take an example. The list is [Fruits, Vegetables] and the update is [Dairy, Fruits, Vegetables]. DiffUtil reports a single insert at 0. The Fruits row is not rebound, so under the present listener a tap on it would still report 0. The fragment would then resolve that to Dairy. With the listener installed once in onCreateViewHolder and reading holder.getAdapterPosition() at click time, the same tap reports 1, which is Fruits. During a pending removal the adapter position is RecyclerView.NO_POSITION, and the click is ignored. The old comment about the bind-time position becomes false, so it goes away with the per-bind listener. The null check on listener stays, so taps before setCategoryClickListener are still ignored.

The second leak is recycling. The name is only set when it is non-empty, and the image is only loaded when getImg() is non-empty. A holder reused for a category with an empty name keeps the previous category's text. One reused for an empty image keeps the previous picture. A Glide request for the previous URL may even still complete into that ImageView.

Full rebuilds hid this less well than change notifications will. A change notification rebinds the same holder with the updated model. Suppose a category's image goes from a URL to "". Today the old picture would stay. I add else branches. An empty name sets the text to null. An empty image calls Glide.with(fragment).clear(holder.img_category), which cancels any pending load on that view, and then sets its drawable to null. The comment beside the name that says an empty or null name "leaves the text unset" would now be wrong, so I reword it to say the text is cleared.

Using Glide.with(fragment) in the clear path keeps the fragment contract the class comment states. Rows are only bound while the fragment is attached, the same condition requireContext already imposes on the image branch. I also add a short comment on the categories field, saying it is the fragment's own list and is updated in place. A later reader then won't "fix" it into a defensive copy and break the shared-index assumption.

I don't change the constructor, getItemCount, setCategoryClickListener or the CategoryClickListener interface. The caller's two lines compile and behave as before. The holder fields keep their package-private visibility for the ButterKnife binding class. The new import is DiffUtil, from the same androidx package as RecyclerView. The parameter type is ArrayList, matching the constructor, so no List import is needed.

There are a few visible differences for callers. First, a reused row now shows blank text or no image where it previously showed stale content. Second, taps resolve to the current adapter position, and are ignored while a row has no position. Third, the new update method rewrites the fragment's list contents in place.

A test should pin several things. It should check the insert-at-front case above, where a tap on the shifted row reports its new index. It should check that an update whose only difference is one image produces a single change notification at that index and no insert or remove. Passing null should empty both the adapter and the shared list. Binding a model with an empty name and image into a holder previously bound to a full model should leave the text empty and the ImageView with no drawable. A further test should confirm that passing the adapter's own list back leaves its contents intact rather than emptying it.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -40,6 +41,10 @@
      * each image bind rely on it.
      */
     CategoriesFragment fragment;
+    /**
+     * The fragment's own list, shared rather than copied; updateCategories rewrites it in place so
+     * the fragment can keep resolving reported positions against it.
+     */
     private ArrayList<CategoryModel> categories;
 
     public CategoryAdapter(CategoriesFragment fragment, ArrayList<CategoryModel> categories) {
@@ -58,8 +63,10 @@
 
         if (!TextUtils.isEmpty(model.getName())) {
             // The name is lower-cased before NetworkUtils.capitalize, so "FRESH FRUITS" arrives
-            // there as "fresh fruits"; an empty or null name leaves the text unset.
+            // there as "fresh fruits"; an empty or null name clears any text left by a reused row.
             holder.txt_subcategory_name.setText(NetworkUtils.capitalize(model.getName().toLowerCase()));
+        } else {
+            holder.txt_subcategory_name.setText(null);
         }
 
         if (!TextUtils.isEmpty(model.getImg())) {
@@ -78,21 +85,73 @@
                             .placeholder(drawable)
                             .error(R.drawable.img_not_found))
                     .into(holder.img_category);
+        } else {
+            // Cancel any load still pending for a previous category and drop its picture.
+            Glide.with(fragment).clear(holder.img_category);
+            holder.img_category.setImageDrawable(null);
         }
-        // The click reports the position captured at bind time; clicks before
-        // setCategoryClickListener are ignored.
-        holder.card_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onCategoryClick(position);
-            }
-        });
     }
 
     @Override
     public BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.list_home_category, parent, false);
-        return new BindViewHolder(v);
+        final BindViewHolder holder = new BindViewHolder(v);
+        // The position is read when the card is tapped, so rows shifted by updateCategories report
+        // where they are now; taps on rows being removed, or before setCategoryClickListener, are
+        // ignored.
+        holder.card_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Replaces the listed categories with newCategories and notifies only the rows that differ.
+     * The list given to the constructor is updated in place, so pass a new list rather than the
+     * shared one after mutating it. Categories with the same name are the same row; a changed
+     * image rebinds that row. A null list removes every row.
+     */
+    public void updateCategories(ArrayList<CategoryModel> newCategories) {
+        final ArrayList<CategoryModel> oldCategories = new ArrayList<>(categories);
+        final ArrayList<CategoryModel> updated = newCategories == null
+                ? new ArrayList<CategoryModel>()
+                : new ArrayList<>(newCategories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldCategories.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryModel oldModel = oldCategories.get(oldItemPosition);
+                CategoryModel newModel = updated.get(newItemPosition);
+                return TextUtils.equals(oldModel.getName(), newModel.getName())
+                        && TextUtils.equals(oldModel.getImg(), newModel.getImg());
+            }
+        });
+
+        categories.clear();
+        categories.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCategoryClickListener(CategoryClickListener listener) {
